The patient header on the discharge summary screen labels anyone whose gender code is not exactly "M" as Female. A lowercase "m", a spelled-out "Male", or a code for another or unknown gender all end up as "Female". A missing code stops the screen from opening at all. A missing or empty age shows as "null" or leaves a stray slash in the header.

Male and female codes should be recognised whatever their case, including the full words. Any other code should be shown as received. A missing age or gender should simply be left out of the header, so it still reads cleanly.

Today onCreate decides the gender label with one comparison: if gender equals "M", gender_value becomes "Male", and anything else becomes "Female". The header is then put together as patientName + "(" + age + "/" + gender_value + ")". This has three problems. The comparison is exact and case-sensitive, so only the single uppercase letter counts as male. Every other value, including a code meant for a third or unknown gender, is reported as Female, which is a wrong statement about a patient on a clinical screen. Also, gender.equals is called on whatever the extras held. If the sender left "Gender" out, that call throws, and the activity never finishes creating.

The header concatenation has a smaller version of the same weakness. String concatenation turns a null age into the text "null". An empty age gives "(/Male)". Neither of these is a crash, but both look broken next to a real patient name.

I want the mapping in one small static method, describeGender, that takes the raw code and returns the header text. It trims the code and compares without regard to case. "M" or "Male" gives "Male", and "F" or "Female" gives "Female". A blank or null code gives null, meaning there is nothing to show. Anything else comes back trimmed and unchanged. I prefer passing unknown codes through over inventing a third label such as "Other". This screen cannot know what the server's other codes mean, and showing the code as received is honest. Mapping only "F" explicitly, instead of treating everything non-male as female, is what fixes the mislabelling.

A second private method, buildPatientHeader, assembles "name(details)". The details are the age if it is non-blank, then a slash, then the gender text if there is any. When both are missing, the brackets are dropped and only the name is shown. An age that holds text is appended exactly as received, so headers that looked right before keep the same characters. Only blank or missing ages change.

gender_value stays a field and is still assigned in onCreate, now from describeGender. It is package-visible, and other code may read it. Its meaning widens from two fixed words to "Male", "Female", the raw code, or null, so I am documenting that on the field. onBackPressed keeps sending the original gender extra, not the label, so the patient menu receives exactly what it receives today. The comment above the old comparison says that anything but "M" shows as Female. That comment becomes false, so I am replacing it with one describing the new rule.

Some concrete cases, with patient name "Test" and age "42". Gender "M" gives "Test(42/Male)" both before and after, so the common path is untouched. Gender "m" gives "Test(42/Female)" today and "Test(42/Male)" afterwards. Gender "O" gives "Test(42/Female)" today and "Test(42/O)" afterwards. A null gender currently throws at gender.equals and the screen fails to open; afterwards it shows "Test(42)". With an empty age and gender "F", the header is "Test(/Female)" today and "Test(Female)" afterwards.

Other edge cases: a gender of " f " is trimmed and becomes "Female". A whitespace-only gender is treated like a missing one. A null patientName still shows as "null" in front, as it does now; I am leaving the name alone because that is a separate question. Nothing about the network load, the finalize listener or readStream changes, so the discharge summary request and its response handling behave exactly as before.

describeGender is static and has no Android dependencies, so a plain unit test can cover it. The test should check upper and lower case single letters, the full words in mixed case, surrounding spaces, an unknown code passed through trimmed, and null and blank returning null. For buildPatientHeader, the test should check the four combinations of present and missing age and gender. That includes the bare-name result when both are absent, and that "42" with "Male" still yields exactly "Test(42/Male)".

@@ -37,6 +37,10 @@
 	public TextView patientNameTextView, uhidTextView, bedNoTextView;
 	String UrlConstants;
 	String  usertype;
+	/**
+	 * Text shown for gender in the header: "Male", "Female", the code as received when it is
+	 * neither, or null when no code was sent.
+	 */
 	String gender_value;
 
 	Button btnFinalize;
@@ -88,6 +92,27 @@
 		finish();
 	}
 
+	/**
+	 * Builds "name(age/gender)" for the header, leaving out whichever of age and gender is empty
+	 * and the brackets when both are.
+	 */
+	private String buildPatientHeader(String name, String ageText, String genderText) {
+		StringBuilder details = new StringBuilder();
+		if (ageText != null && ageText.trim().length() > 0) {
+			details.append(ageText);
+		}
+		if (genderText != null && genderText.length() > 0) {
+			if (details.length() > 0) {
+				details.append("/");
+			}
+			details.append(genderText);
+		}
+		if (details.length() == 0) {
+			return name;
+		}
+		return name + "(" + details + ")";
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -121,14 +146,10 @@
 		btnFinalize = (Button) findViewById(R.id.btnFinalize);
 		tvSummary = (EditText) findViewById(R.id.tvSummary);
 
-		// Any value other than exactly "M" shows as Female.
-		if (gender.equals("M")) {
-			gender_value = "Male";
-		} else {
-			gender_value = "Female";
-		}
-		patientNameTextView.setText(patientName + "(" + age + "/"
-				+ gender_value + ")");
+		// M/Male and F/Female are matched in any case; other codes are shown as received and a
+		// missing code is left out of the header.
+		gender_value = describeGender(gender);
+		patientNameTextView.setText(buildPatientHeader(patientName, age, gender_value));
 
 		uhidTextView.setText(uhid);
 		bedNoTextView.setText(bedNo);
@@ -158,6 +179,25 @@
 		// Finalize taps go to a listener built with this activity.
 		btnFinalize.setOnClickListener(new DischargeSummaryClickListener3(this));
 
+	}
+
+	// Maps the gender code to the text shown in the header; codes are matched without regard to
+	// case or surrounding spaces, and a missing or blank code gives null.
+	static String describeGender(String code) {
+		if (code == null) {
+			return null;
+		}
+		String trimmed = code.trim();
+		if (trimmed.equalsIgnoreCase("M") || trimmed.equalsIgnoreCase("Male")) {
+			return "Male";
+		}
+		if (trimmed.equalsIgnoreCase("F") || trimmed.equalsIgnoreCase("Female")) {
+			return "Female";
+		}
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
 	}
 
 	// Reads the whole stream into one string, dropping line breaks
